The header row of the lottery status list always keeps a place for the points text and the validity text, even when an item has nothing to say for one of them. An item with an empty or whitespace-only value then leaves a blank line beside the logo, which looks like a broken layout. A text with nothing to read should take up no room in the row, and it should come back as soon as the same row is filled with an item that does have that text. Rows with both texts must look as they do today.

At present bind starts the logo request and then calls setText on lotteryPoints with headerItem.c() and on lotteryValidity with headerItem.d(). That is all it does for the two texts. Whatever the item delivers goes into the view, and nothing afterwards asks whether there is anything to read in it.

The gap comes from how a TextView behaves. An empty one is still a visible child of its parent, and with a wrapping height it is still measured one line high. Passing null to setText is no different, because the view then holds an empty string. So a missing validity does not produce a shorter header, it produces a header with a hole. How big the hole is depends on the layout file, which I still have to check, but nothing in bind prevents it.

The remedy is to set each view's visibility from its content: VISIBLE when there is something to read, GONE when there is not. I choose GONE over INVISIBLE because INVISIBLE keeps the measured space, and that space is the whole complaint. The layout should be checked for views positioned relative to one of these two, since a GONE anchor collapses to a point, but for a small header this is probably harmless or even what we want.

Both outcomes have to be written on every bind. This is a view holder, so the same pair of views is probably filled again with another item later. If I only hid a blank view and never showed it again, a header with a valid date could lose it because the previous item had none. One helper that always picks one of the two values rules that out, and it is the detail most easily got wrong here.

I decide from the view's own text after setText, not from the values of c() and d(). That leaves the two setText calls exactly as they are and puts the null case in the platform's hands, since getText gives back an empty sequence there. The alternative is a helper that takes the value and both sets and hides. It would be slightly shorter to call, but it would fix the type of those values in this class for no benefit, and it would need its own null handling.

For what counts as blank, a length check alone is too weak: a single space or a line break would still hold the line open with nothing in it. Trimming handles those but leaves a non-breaking space, which is easy to find in text prepared for display. Character.isWhitespace covers tabs and line breaks but excludes the non-breaking space, and Character.isSpaceChar covers the non-breaking space but not tabs. Checking both per character gives the meaning I want, and the loop stops at the first readable character, so for normal texts it looks at one character.

Take an item whose c() gives "120 points" and whose d() gives an empty string. Under the present lines both views stay visible, and the second is an empty line. Under the new lines lotteryPoints is VISIBLE because '1' is neither whitespace nor a space character, while the loop for lotteryValidity never runs, the answer is false and the view becomes GONE. If the same holder is then bound to an item whose d() gives "until 31 May", the 'u' returns true at once and lotteryValidity is VISIBLE again. An item with a lone non-breaking space as points hides lotteryPoints in the same way.

For a header with both texts filled, the strings, their order and the logo request are untouched, and both views are set to VISIBLE, which they presumably already are from the layout. If both texts are blank, both disappear and the logo remains; I do not hide the row itself, because whether a header belongs in the list at all is not for the holder to decide. The comment that describes bind as starting one image request and setting two texts needs to mention the hiding as well.

A test should inflate the row, bind an item with points and an empty validity, and expect VISIBLE and GONE. It should then bind a complete item to the same holder and expect both views VISIBLE with the new texts, because a test on fresh holders alone would miss the reuse problem. Values of null, a space, a line break and a non-breaking space are worth one case each, plus a text with leading spaces, which must stay visible and keep those spaces.

@@ -2,7 +2,8 @@
  * Builds and fills the header row of the lottery status list. createViewHolder inflates the header
  * layout and wraps it in a LotteryStatusHeaderItemViewHolder. That holder's constructor first lets
  * Injector fill its picasso field and then binds the three views. bindViewHolder only forwards the
- * item to the holder's bind, which starts one image request and sets two texts.
+ * item to the holder's bind, which starts one image request, sets two texts and hides each of the
+ * two text views that ends up with nothing to read.
  */
 package de.ralmetra.app.android.lottery.status.items;
 
@@ -27,6 +28,9 @@
 /**
  * Class that binds the lottery status header item to a LotteryStatusHeaderItemViewHolder and does all the needed
  * operations related to setting up the view.
+ * <p>
+ * A header item may come without a points text or without a validity text. The row then closes up around
+ * what is left instead of keeping an empty line.
  */
 public final class LotteryStatusHeaderItemViewBinder implements LotteryStatusViewBinder {
 
@@ -48,6 +52,7 @@
     public static class LotteryStatusHeaderItemViewHolder extends LotteryStatusViewHolder {
 
         @BindView(R.id.lottery_image) ImageView lotteryImage;
+        // The visibility of the two text views belongs to bind, which sets it anew for every item.
         @BindView(R.id.lottery_points) TextView lotteryPoints;
         @BindView(R.id.lottery_validity) TextView lotteryValidity;
         @Inject al picasso;
@@ -74,6 +79,38 @@
                     .a(lotteryImage);
             lotteryPoints.setText(headerItem.c());
             lotteryValidity.setText(headerItem.d());
+
+            showOnlyWithReadableText(lotteryPoints);
+            showOnlyWithReadableText(lotteryValidity);
+        }
+
+        /**
+         * Shows the view if its current text has something to read and takes it out of the layout
+         * otherwise. Both cases set the visibility, because the holder may have been used before for
+         * an item with a different set of texts.
+         */
+        private static void showOnlyWithReadableText(TextView textView) {
+            textView.setVisibility(hasReadableText(textView) ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Tells whether the text of the view has at least one character that is not blank.
+         */
+        private static boolean hasReadableText(TextView textView) {
+            // Read back from the view, where a null text has already become an empty one.
+            final CharSequence text = textView.getText();
+
+            for (int i = 0; i < text.length(); i++) {
+                final char character = text.charAt(i);
+
+                // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out tabs, so
+                // both are needed.
+                if (!Character.isWhitespace(character) && !Character.isSpaceChar(character)) {
+                    return true;
+                }
+            }
+
+            return false;
         }
     }
 }
